Every translation the applet shows is lost as soon as another one replaces it. Clicking a language, country or mode button translates the text again, and so does the import button, and each overwrites the two result fields. There is no way to look back at an earlier number or to bring back the exact settings that produced it. The applet should keep a short, newest-first history of the translations the user explicitly asks for with the translate button. A user should be able to restore any entry, with its language, country, mode and input, and to clear the history. History labels should follow the interface language.

Today the applet has one input area, two radio groups and three buttons. It writes results into `int_field` and `letters_field`. `translate(boolean force)` builds a `Nombre` from the selected language, country, mode and input text. If the number is valid it calls `setNombre`, which overwrites both result fields. Otherwise it shows "-" only when forced. Nothing records what was translated before. A user who translates "12" in French and then clicks the English radio button sees the English result replace the French one. The French result can only be recovered by clicking back. After the input text has changed it cannot be recovered at all.

The gap matters here more than in most forms, for two reasons. The radio handlers in `action` call `translate(false)` on every click, so comparing languages or modes always destroys the previous output. The up button also replaces the input with the letters text. That text carries the newlines `breakString` inserted, so the original digits disappear from the input area as well. A history is the natural remedy for this applet's job, which is comparing renderings of the same number.

The first decision is what gets recorded. If I recorded in every call to `translate`, each radio click would add an entry, and browsing languages would flood the list. The existing code already separates the two intents through the `force` flag. `go_button` calls `translate(true)`, while radio clicks and the up button call `translate(false)`. So I record an entry only when the number is valid and `force` is true. That is exactly an explicit press of the translate button, and the parameter keeps its current meaning. To record, `translate` needs the four values it passes to `Nombre`, so I read them into locals once. Using the same values for the entry means the entry matches what was shown.

An entry holds the language code, the country code, the mode and the raw input string. I keep it as the input and not the digits output. Restoring then reproduces the user's own text, for example a letters string brought up by the import button, and not a reformatted version. I store the entries in four parallel arrays plus a count, newest first. This follows the file's existing habit of parallel tables such as `poss_language` and `poss_country`, so I do not bring in a collection class. The size is capped by a static `history_max` of 20. When the history is full the oldest entry is dropped. If the same language, country, mode and input are translated again, the older identical entry is removed and the new one goes to the top, so repeated presses of the translate button do not produce duplicates.

The visible side is an AWT `List`. The file already uses the old event model through `action(Event, Object)`. A `List` raises an action event there on a double click, with the clicked row selected, so a double click on a row restores it. I also add a restore button, which works on the selected row, and a clear button. Rows in the `List` are kept in the same order as the arrays, so a row index is an entry index. Both inserting at position 0 and removing at position k are done on the arrays and on the widget together. The new import is `java.awt.List`. The file imports nothing from `java.util`, so the short name is unambiguous.

Restoring an entry calls `selectPoss` and `selectMode` with the stored codes, puts the stored text back into `input_field` and calls `translate(false)`. Using `false` means that restoring does not itself create a new entry. Restoring does not reorder the history either. The row is selected again afterwards so it stays highlighted. The stored codes were valid radio positions when they were recorded, so `selectPoss` will not index outside `poss_index`. Out-of-range entry indexes, including the -1 that `getSelectedIndex` returns when nothing is selected, are ignored.

For the row label I reuse what the applet already shows. It is the digits from `n.toDigits()`, then the label of the radio button for that language and country, then `interface_vocab.wordOfMode(mode)`. The radio label already handles the case where a language has only one country and shows no country, so I do not rebuild that logic. I take the label through `poss_index`. A pair with no button would give -1, and then the row just omits the language part.

The title and the two new buttons need words in the interface language. The other labels come from `interface_vocab.wordOfMisc` with keys like "translate", "reset" and "import". I cannot count on the vocabulary having keys for "history", "restore" or "clear", and a missing key could give an odd label or an error. So I keep a small table in this file, indexed by `interface_language` and ordered French, English, Spanish. This matches the three values `init` can assign. A helper falls back to the French row if the index is ever out of range, which agrees with `init` treating French as the default.

The history is per applet instance. It is initialised in `init` right after the interface vocabulary is chosen, so a second `init` starts with an empty history. That matches how `init` already resets `interface_language`.

The layout change is confined to the rows after the results. `n` is computed as 1 plus the tallest of 3, `nbr_poss` and `modes.length`, which gives 5 with four language buttons. The integer field sits at row `n` and the letters area at `1+n`. The copyright label is at `2+n` today. The history title now takes `2+n`. The list spans columns 0 and 1 over rows `3+n` and `4+n`, filled horizontally. The restore button sits at column 2, row `3+n`, and the clear button at column 2, row `4+n`. The copyright label moves down to `5+n`. With n = 5 that puts the title on row 7, the list on rows 8 and 9, and the copyright on row 10. The fill is set back to `NONE` after the list so the buttons and the label keep their natural size, as before.

In `action` the three new targets are handled before the radio loops and return true like the other buttons, with focus sent back to the input. The comment saying that buttons return true stays accurate. The radio and fallback paths keep their current behaviour.

Take a short example. The user types "12" with the default French radio and mode 0 and presses translate. Today the result appears and nothing else happens. With the change the same result appears and one row is added, made of the digits, the French radio label and the mode word. The user then clicks the English radio. Today and after the change, the result fields switch to English and no row is added, because that path still passes `false`. Next the user types "7" and presses translate. Two rows exist, "7" on top. A double click on the "12" row brings back French, the first mode and "12", and the result shows the French translation again. The history still has two rows in the same order. A press of the translate button on invalid input still shows "-" in both fields and adds nothing.

A test should pin these points. Only the translate button records, and radio and import clicks do not. A repeated identical translation moves the existing row to the top rather than duplicating it. The 21st distinct entry drops the oldest, so the count stays at 20. Restore re-selects the stored language, country and mode radios and the input text. Clear empties both the widget and the count. The existing checks on radio labels through `poss_index` are untouched, because the radio buttons are built exactly as before.

@@ -9,11 +9,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.TextArea;
 import java.awt.TextField;
 
 /**
- * An applet for translating a number into letters.
+ * An applet for translating a number into letters. The translations asked for with the
+ * translate button are kept in a history, from which they can be restored.
  */
 
 public class Applette extends Applet {
@@ -31,6 +33,18 @@
 	// For the text areas
 	final static int text_area_rows = 3;
 	final static int text_area_columns = 70;
+
+	// For the history of translations
+	final static int history_max = 20;
+	final static int history_rows = 5;
+	/**
+	 * Labels of the history components, indexed by interface language (French, English,
+	 * Spanish), then by word: title, restore button, clear button.
+	 */
+	final static String[][] history_words = new String[][] {
+		{"Historique", "Rétablir", "Effacer"},
+		{"History", "Restore", "Clear"},
+		{"Historial", "Restaurar", "Borrar"}};
 	
 	// Languages and countries disponibles
 	final static int[] languages = new int[] {0, 1};
@@ -198,6 +212,19 @@
 	// COMPONENT FOR THE BIBLIOGRAPHY
 	Label copyright_label;
 
+	// COMPONENT FOR THE HISTORY
+	Label history_label;
+	List history_list;
+	Button restore_button;
+	Button clear_button;
+
+	// CONTENT OF THE HISTORY, most recent first, in the same order as the rows of history_list
+	int history_size;
+	int[] history_language;
+	int[] history_country;
+	int[] history_mode;
+	String[] history_input;
+
 	/**
 	 * Show a number.
 	 */
@@ -231,6 +258,132 @@
 	}
 
 	/**
+	 * Get a word of the history components in the interface language.
+	 * 
+	 * @param k 0 for the title, 1 for the restore button, 2 for the clear button.
+	 * @return The word.
+	 */
+	static String historyWord(int k)
+	{
+		int l = interface_language;
+		if (l<0 || l>=history_words.length)
+			l = 0;
+		return history_words[l][k];
+	}
+
+	/**
+	 * Build the text shown in the history for a translation.
+	 * 
+	 * @param n The number translated.
+	 * @param language Language of the translation.
+	 * @param country Country of the translation.
+	 * @param mode Mode of the translation.
+	 * @return The text of the row.
+	 */
+	public String historyEntryLabel(Nombre n, int language, int country, int mode)
+	{
+		String s = n.toDigits();
+		int k = poss_index[language][country];
+		if (k>=0)
+			s = s+" - "+poss_checkbox[k].getLabel();
+		return s+" - "+interface_vocab.wordOfMode(mode);
+	}
+
+	/**
+	 * Find an entry of the history.
+	 * 
+	 * @return The position of the entry, or -1 if it is not in the history.
+	 */
+	public int findHistory(int language, int country, int mode, String input)
+	{
+		for (int i=0; i<history_size; i++)
+			if (history_language[i]==language && history_country[i]==country
+				&& history_mode[i]==mode && history_input[i].equals(input))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Remove an entry of the history. A position out of the history is ignored.
+	 * 
+	 * @param k Position of the entry to remove.
+	 */
+	public void removeHistory(int k)
+	{
+		if (k<0 || k>=history_size)
+			return;
+		for (int i=k; i<history_size-1; i++)
+		{
+			history_language[i] = history_language[i+1];
+			history_country[i] = history_country[i+1];
+			history_mode[i] = history_mode[i+1];
+			history_input[i] = history_input[i+1];
+		}
+		history_size--;
+		history_input[history_size] = null;
+		history_list.remove(k);
+	}
+
+	/**
+	 * Put a translation at the top of the history. An identical older entry is moved to the top,
+	 * and the oldest entry is dropped when the history is full.
+	 * 
+	 * @param n The number translated.
+	 * @param language Language of the translation.
+	 * @param country Country of the translation.
+	 * @param mode Mode of the translation.
+	 * @param input The text that was translated.
+	 */
+	public void addHistory(Nombre n, int language, int country, int mode, String input)
+	{
+		removeHistory(findHistory(language, country, mode, input));
+		if (history_size>=history_max)
+			removeHistory(history_size-1);
+		for (int i=history_size; i>0; i--)
+		{
+			history_language[i] = history_language[i-1];
+			history_country[i] = history_country[i-1];
+			history_mode[i] = history_mode[i-1];
+			history_input[i] = history_input[i-1];
+		}
+		history_language[0] = language;
+		history_country[0] = country;
+		history_mode[0] = mode;
+		history_input[0] = input;
+		history_size++;
+		history_list.add(historyEntryLabel(n, language, country, mode), 0);
+	}
+
+	/**
+	 * Restore an entry of the history: its language, country, mode and input are selected again
+	 * and translated. A position out of the history is ignored.
+	 * 
+	 * @param k Position of the entry to restore.
+	 */
+	public void restoreHistory(int k)
+	{
+		if (k<0 || k>=history_size)
+			return;
+		selectPoss(history_language[k], history_country[k]);
+		selectMode(history_mode[k]);
+		input_field.setText(history_input[k]);
+		// Not forced, so restoring does not record the entry again.
+		translate(false);
+		history_list.select(k);
+	}
+
+	/**
+	 * Empty the history.
+	 */
+	public void clearHistory()
+	{
+		for (int i=0; i<history_size; i++)
+			history_input[i] = null;
+		history_size = 0;
+		history_list.removeAll();
+	}
+
+	/**
 	 * Translate the number.
 	 * 
 	 * @param force Show an error message if the translation is impossible.
@@ -238,9 +391,18 @@
 	public void translate(boolean force)
 	{
 		// Invalid input shows the error only when forced, so radio clicks keep the last result.
-		Nombre n = new Nombre(getSelectedLanguage(), getSelectedCountry(), getSelectedMode(), input_field.getText());
+		int language = getSelectedLanguage();
+		int country = getSelectedCountry();
+		int mode = getSelectedMode();
+		String input = input_field.getText();
+		Nombre n = new Nombre(language, country, mode, input);
 		if (n.isValid())
+		{
 			setNombre(n);
+			// Only forced translations are recorded, so radio clicks do not fill the history.
+			if (force)
+				addHistory(n, language, country, mode, input);
+		}
 		else
 		if (force)
 			setError();
@@ -269,6 +431,25 @@
 			// The letters are copied back with the newlines breakString inserted.
 			input_field.setText(letters_field.getText());
 			translate(false);
+			input_field.requestFocus();
+			return true;
+		}
+		if (evt.target==history_list)
+		{
+			// A double click on a row restores it.
+			restoreHistory(history_list.getSelectedIndex());
+			input_field.requestFocus();
+			return true;
+		}
+		if (evt.target==restore_button)
+		{
+			restoreHistory(history_list.getSelectedIndex());
+			input_field.requestFocus();
+			return true;
+		}
+		if (evt.target==clear_button)
+		{
+			clearHistory();
 			input_field.requestFocus();
 			return true;
 		}
@@ -314,6 +495,13 @@
 			interface_language = 0;
 		interface_vocab = Nombre.getLanguageDef(interface_language).getVocab();
 
+		// Each init starts with an empty history.
+		history_size = 0;
+		history_language = new int[history_max];
+		history_country = new int[history_max];
+		history_mode = new int[history_max];
+		history_input = new String[history_max];
+
 		GridBagConstraints c;
 		GridBagLayout g = new GridBagLayout();
 		setLayout(g);
@@ -419,6 +607,37 @@
 		c.gridy = 2+n;
 		c.gridwidth = 3;
 		c.gridheight = 1;
+		history_label = new Label(historyWord(0));
+		g.setConstraints(history_label, c);
+		add(history_label);
+		// The list spans two rows, beside the restore and clear buttons.
+		c.gridx = 0;
+		c.gridy = 3+n;
+		c.gridwidth = 2;
+		c.gridheight = 2;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		history_list = new List(history_rows, false);
+		g.setConstraints(history_list, c);
+		add(history_list);
+		c.fill = GridBagConstraints.NONE;
+		c.gridx = 2;
+		c.gridy = 3+n;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		restore_button = new Button(historyWord(1));
+		g.setConstraints(restore_button, c);
+		add(restore_button);
+		c.gridx = 2;
+		c.gridy = 4+n;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		clear_button = new Button(historyWord(2));
+		g.setConstraints(clear_button, c);
+		add(clear_button);
+		c.gridx = 0;
+		c.gridy = 5+n;
+		c.gridwidth = 3;
+		c.gridheight = 1;
 		copyright_label = new Label("(c) Paul Exemple");
 		g.setConstraints(copyright_label, c);
 		add(copyright_label);
